The wallet tests only walk the successful paths. Nothing checks that the bank card is refused when a code other than the issued one is submitted. On the confirm page, a wrong SMS code is never tried, so nothing shows that no cash-out gets recorded. An amount above the usable amount is never applied for either. These refusals are what keep a driver's money safe, so they deserve the same end-to-end coverage as the happy path. Seeding a bound card and a waybill and walking to the cash page is also written out inline. New cases should reuse that setup rather than copy it again.

Today the first test binds a bank card, and on the way it types "000000" into the SMS field. It taps the delete button, checks that the field is empty, and types the issued code. The wrong code is never submitted, so the test proves only that the delete button clears the field. It says nothing about whether the card would be opened by a code the replacement did not issue. The comment above those lines says so plainly: the wrong code is typed "only to prove that the delete button empties the field".

The cash-out side has the same gap. Both the first test and the German test read the SMS code from the record and type it correctly. No test shows what the confirm page does with a wrong code. The German test types 150.5 against a usable amount of 2628.0, and the first test uses the all-cash button. So no test applies for more than the driver has. These are the refusals that matter most in a wallet, and none of them is pinned down.

Before adding cases, there is a structural problem. The German test writes a bank card under p1 and a single waybill with orderDriverPriceAll 2628.0 straight onto the record. It then walks the same route as the first test: tap list_item_wallet, wait for two account rows, tap row 0, switch to the account tab, tap btn_get_cash, and wait up to 10 s for tv_cash_able to read "2628.0". It then types the amount, applies, taps btn_snd_msg and waits for cashOutApplication. Two more cases need exactly that setup and most of that walk. Copying the German test's body twice more would triple about thirty lines whose only variation is the phone number and the amount.

So I pull three private static helpers out of the German test. seedCardAndWaybill writes the card and the one waybill for a given phone number. The card's ownerName stays the phone number, as in the German test, and everything else stays the same. openCashPage walks from home to the cash page and asserts that the usable amount reads as expected within 10 s, then returns the cash fragment. applyAndSendCode types an amount, applies, taps the confirm page's send button and waits for the application to reach the record, then returns the confirm fragment. The German test then calls these in order. It keeps its own assertion on the application's totalAmount before the code is typed, and its assertion on the finished cash-out afterwards. None of its checks is dropped: the 2628.0 wait still runs inside openCashPage, and the cashOutApplication wait inside applyAndSendCode.

I considered putting the first test on these helpers too. I decided against it. Its route is different: it reopens the wallet after writing two waybills, checks the "已开通" row text, and asserts the income rows before switching tabs. Forcing it through openCashPage would either skip those checks or bend the helper around them. The first test keeps its own steps, and only its bank card section is sharpened.

In that section, the wrong code is now actually submitted. I read the issued code from the application under p1 first. The wrong code is then "000000", or "111111" if the replacement happened to issue "000000", so it can never accidentally be right. The agreement is ticked before this submit, because an unticked agreement would give the refusal for the wrong reason. ll_agree is still tapped exactly once, since a second tap would probably untick it. After an idle of 500 ms, the card page must still be the top fragment. The record must also hold no bankCards entry under p1. I write that as "not (has bankCards and bankCards has p1)". This way the check holds whether the replacement keeps an empty bankCards object or none at all. Then the delete button empties the field as before, the issued code is typed, and the existing tapForToast on btn_submit expects "操作成功". The later asserts on bankCardNo and openStatus 3 stay as they are, so the first test's checks only grow.

The first new case covers the confirm page with a wrong code. A fresh driver, 13811110004, gets the seeded card and waybill. It opens the cash page expecting "2628.0" and applies for 150.5. It types a code other than cashOutApplication.smsCode and taps btn_get_cash. After a 1000 ms idle, the confirm page must still be on top and no cash-out may be recorded. I write "no cash-out" as "no cashOuts key, or an empty cashOuts array", for the same reason as with bankCards. The case then clears the field with setText(""). I do not rely on AppDriver.type replacing text, because the first test's habit of deleting before retyping suggests it may not. It types the issued code, submits, and waits up to 20 s for MyIncomeFragment. At that point cashOuts must hold exactly one entry with totalAmount "150.5". The size check matters: it shows the refused attempt left nothing behind, not even a second entry.

The second new case applies for more than is usable. With 2628.0 usable it types "2628.1", which is one tenth above the usable amount, and taps apply. After 500 ms the cash page must still be on top, and the record must hold no cashOutApplication. I deliberately do not assert on the apply button's enabled state or on a toast text. The app may block this either by disabling the button or by showing a message. Both behaviours are acceptable, and only the outcome is what a driver relies on. That outcome is that no application is opened and the page does not move on.

Both new cases follow the German test's pattern for login. They clear the user info before starting and again in a finally block, because the login is kept in memory across tests and test order is not fixed. Each uses its own phone number, so the records on the replacement never collide with 13811110001 or 13811110003.

Here are two example inputs, first for the bank card binding. Suppose the replacement issued "482913". Today the test types "000000", deletes it, types "482913", ticks the agreement and submits; bankCards.p1 appears and nothing about "000000" is learned. With the new lines, "000000" is submitted with the agreement ticked. bankCards.p1 must be absent and the card page must stay on top. "482913" then opens the card as before. If the replacement instead issued "000000", the wrong code becomes "111111" and the rest runs the same.

For the over-the-limit cash-out, the seeded waybill gives 2628.0. Today no test types anything above it. With the new case, typing 2628.1 must leave the cash page on top and cashOutApplication absent. Typing 150.5 in the other new case creates the application, a wrong code leaves cashOuts empty, and the right code then makes cashOuts hold one entry of "150.5".

A few smaller pieces come with this. assertFalse joins the static imports, because several new checks read more clearly as negations. The class javadoc and the header comment mention the refused submissions, so they describe what the class now covers. The comment in the first test about the wrong code is rewritten, since the code is no longer typed "only" for the delete button.

The idle times are 500 ms where the refusal could only be a local check or a quick reply. They are 1000 ms on the confirm page, where a refused code presumably goes to the replacement and back. These mirror the existing 500 ms idle in the test that opens the confirm page without cash-out details. What the tests pin down in the end is that a refused code or amount leaves both the screen and the record unchanged. The right code after a wrong one must still complete exactly one cash-out.

@@ -5,7 +5,8 @@
  * that record returns. Waybills or bank cards added to it show up in what the app loads next, and
  * the asserts read back what the app sent. The steps keep the order the screens need: the wallet
  * list, then income, then the cash page, then the confirm page, whose SMS code only exists once
- * its send button has been tapped.
+ * its send button has been tapped. Wrong SMS codes and amounts above the usable one are submitted
+ * too, and must leave both the page and the record unchanged.
  */
 package com.welvivik.transportation;
 
@@ -19,6 +20,7 @@
 import static com.welvivik.transportation.FreightScreens.waitForRows;
 import static com.welvivik.transportation.FreightScreens.tapForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,7 +55,7 @@
 /**
  * The wallet jobs through the app's own screens against the platform's replacement: binding a bank
  * card with the SMS code the replacement issued, and the income, bills and cash-out of
- * completed waybills.
+ * completed waybills, with a wrong code or too large an amount refused on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,53 @@
     public static void servers() throws Exception {
         // Started once for the class, before any test builds an activity.
         AppDriver.startServers();
+    }
+
+    /**
+     * Writes a bound bank card and one completed waybill of 2628.0 under platform p1 straight onto
+     * the driver's record, skipping the binding and waybill steps the first test covers.
+     */
+    private static void seedCardAndWaybill(JsonObject driver, String phone) {
+        JsonObject cards = new JsonObject();
+        cards.add("p1", JsonParser.parseString("{\"bankCardNo\":\"6222021234567890123\",\"ownerName\":\"" + phone + "\"}"));
+        driver.add("bankCards", cards);
+        JsonArray waybills = new JsonArray();
+        waybills.add(JsonParser.parseString("{\"id\":\"wb-1\",\"waybillOrderSn\":\"YD20261216001\",\"orderStatus\":\"3\","
+                + "\"orderDriverPriceAll\":2628.0,\"platformId\":\"p1\",\"driverUnLoadTime\":" + System.currentTimeMillis() + "}"));
+        driver.add("waybills", waybills);
+    }
+
+    /**
+     * Goes from home through the wallet list and the first account's income page to the cash
+     * page, and waits up to 10 s for the usable amount to read as expected.
+     */
+    private static MyIncomeCashFragment openCashPage(MainActivity home, String usableAmount) throws Exception {
+        AppDriver.tap(AppDriver.shown(home, R.id.list_item_wallet));
+        RecyclerView accounts = page(home, MyWalletFragment.class).getView().findViewById(R.id.list_wallets);
+        waitForRows(accounts, 2);
+        AppDriver.tap(row(accounts, 0));
+        MyIncomeFragment income = page(home, MyIncomeFragment.class);
+        AppDriver.tap(income.getView().findViewById(R.id.btn_account_income));
+        AppDriver.tap(income.getView().findViewById(R.id.btn_get_cash));
+        MyIncomeCashFragment cash = page(home, MyIncomeCashFragment.class);
+        TextView usable = cash.getView().findViewById(R.id.tv_cash_able);
+        assertTrue(AppDriver.waitFor(() -> usableAmount.equals(usable.getText().toString()), 10_000));
+        return cash;
+    }
+
+    /**
+     * Types the amount on the cash page, applies, and taps the confirm page's send button; returns
+     * the confirm page once the replacement has stored the cash-out application with its SMS code.
+     */
+    private static MyIncomeConfirmFragment applyAndSendCode(MainActivity home, MyIncomeCashFragment cash, JsonObject driver,
+            String amount) throws Exception {
+        AppDriver.type(cash.getView().findViewById(R.id.et_cash_value), amount);
+        AppDriver.tap(cash.getView().findViewById(R.id.btn_get_cash));
+        MyIncomeConfirmFragment confirm = page(home, MyIncomeConfirmFragment.class);
+        AppDriver.tap(confirm.getView().findViewById(R.id.btn_snd_msg));
+        // The application and its SMS code reach the record only after the send request arrives.
+        assertTrue(AppDriver.waitFor(() -> driver.has("cashOutApplication"), 10_000));
+        return confirm;
     }
 
     /**
@@ -108,13 +157,19 @@
         tapForToast(card.getView().findViewById(R.id.btn_snd_msg), "操作成功");
         JsonObject application = driver.getAsJsonObject("bankCardApplications").getAsJsonObject("p1");
         EditText smsCode = card.getView().findViewById(R.id.edt_input_msg);
-        // A wrong code is typed first only to prove that the delete button empties the field; the
-        // real code from the application is typed after it.
-        AppDriver.type(smsCode, "000000");
+        String issued = application.get("code").getAsString();
+        // A code other than the issued one is submitted first, with the agreement ticked: it must
+        // not open the card and the page stays. The delete button then empties the field before
+        // the real code from the application is typed.
+        AppDriver.type(smsCode, "000000".equals(issued) ? "111111" : "000000");
+        AppDriver.tap(card.getView().findViewById(R.id.ll_agree));
+        AppDriver.tap(card.getView().findViewById(R.id.btn_submit));
+        AppDriver.idle(500);
+        assertTrue(home.getTopFragment() == card);
+        assertFalse(driver.has("bankCards") && driver.getAsJsonObject("bankCards").has("p1"));
         AppDriver.tap(card.getView().findViewById(R.id.btn_msg_del));
         assertEquals("", smsCode.getText().toString());
-        AppDriver.type(smsCode, application.get("code").getAsString());
-        AppDriver.tap(card.getView().findViewById(R.id.ll_agree));
+        AppDriver.type(smsCode, issued);
         tapForToast(card.getView().findViewById(R.id.btn_submit), "操作成功");
         JsonObject opened = driver.getAsJsonObject("bankCards").getAsJsonObject("p1");
         assertEquals("6222021234567890123", opened.get("bankCardNo").getAsString());
@@ -235,35 +290,14 @@
             MainActivity home = AppDriver.startToHome();
             AppDriver.registerAndLogin(home, "13811110003", "secret1");
             JsonObject driver = record("13811110003");
-            JsonObject cards = new JsonObject();
-            // The bank card is written straight onto the record, skipping the binding steps the
-            // first test covers.
-            cards.add("p1", JsonParser.parseString("{\"bankCardNo\":\"6222021234567890123\",\"ownerName\":\"13811110003\"}"));
-            driver.add("bankCards", cards);
-            JsonArray waybills = new JsonArray();
-            // A single waybill with only its freight total, 2628.0, which becomes the usable
-            // amount checked below.
-            waybills.add(JsonParser.parseString("{\"id\":\"wb-1\",\"waybillOrderSn\":\"YD20261216001\",\"orderStatus\":\"3\","
-                    + "\"orderDriverPriceAll\":2628.0,\"platformId\":\"p1\",\"driverUnLoadTime\":" + System.currentTimeMillis() + "}"));
-            driver.add("waybills", waybills);
-            AppDriver.tap(AppDriver.shown(home, R.id.list_item_wallet));
-            RecyclerView accounts = page(home, MyWalletFragment.class).getView().findViewById(R.id.list_wallets);
-            waitForRows(accounts, 2);
-            AppDriver.tap(row(accounts, 0));
-            MyIncomeFragment income = page(home, MyIncomeFragment.class);
-            AppDriver.tap(income.getView().findViewById(R.id.btn_account_income));
-            AppDriver.tap(income.getView().findViewById(R.id.btn_get_cash));
-            MyIncomeCashFragment cash = page(home, MyIncomeCashFragment.class);
-            TextView usable = cash.getView().findViewById(R.id.tv_cash_able);
-            assertTrue(AppDriver.waitFor(() -> "2628.0".equals(usable.getText().toString()), 10_000));
+            // The bank card and a single waybill whose freight total, 2628.0, becomes the usable
+            // amount are written straight onto the record, skipping the binding steps the first
+            // test covers.
+            seedCardAndWaybill(driver, "13811110003");
+            MyIncomeCashFragment cash = openCashPage(home, "2628.0");
             // The amount is typed with a point and applied for directly, without the all-cash
             // button.
-            AppDriver.type(cash.getView().findViewById(R.id.et_cash_value), "150.5");
-            AppDriver.tap(cash.getView().findViewById(R.id.btn_get_cash));
-
-            MyIncomeConfirmFragment confirm = page(home, MyIncomeConfirmFragment.class);
-            AppDriver.tap(confirm.getView().findViewById(R.id.btn_snd_msg));
-            assertTrue(AppDriver.waitFor(() -> driver.has("cashOutApplication"), 10_000));
+            MyIncomeConfirmFragment confirm = applyAndSendCode(home, cash, driver, "150.5");
             // The amount is checked on the application before the code is typed, and again on the
             // finished cash-out below.
             assertEquals("150.5", driver.getAsJsonObject("cashOutApplication").get("totalAmount").getAsString());
@@ -278,4 +312,65 @@
             ZHLoginManager.getInstance().clearUserInfo();
         }
     }
+
+    /**
+     * On the confirm page a code other than the one the replacement issued is refused: no
+     * cash-out is recorded and the page stays. The issued code typed afterwards completes the
+     * same application, once.
+     */
+    @Test
+    public void cashOutWithWrongCodeRecordsNothingUntilRightCode() throws Exception {
+        // as a new process of the app starts, with nobody logged in (the login is kept in memory)
+        ZHLoginManager.getInstance().clearUserInfo();
+        try {
+            MainActivity home = AppDriver.startToHome();
+            AppDriver.registerAndLogin(home, "13811110004", "secret1");
+            JsonObject driver = record("13811110004");
+            seedCardAndWaybill(driver, "13811110004");
+            MyIncomeConfirmFragment confirm = applyAndSendCode(home, openCashPage(home, "2628.0"), driver, "150.5");
+            String issued = driver.getAsJsonObject("cashOutApplication").get("smsCode").getAsString();
+            EditText code = confirm.getView().findViewById(R.id.edt_input_msg);
+            AppDriver.type(code, "000000".equals(issued) ? "111111" : "000000");
+            AppDriver.tap(confirm.getView().findViewById(R.id.btn_get_cash));
+            // Idles so that a page change or a recorded cash-out, had the wrong code been taken,
+            // would have happened before the checks.
+            AppDriver.idle(1000);
+            assertTrue(home.getTopFragment() == confirm);
+            assertTrue(!driver.has("cashOuts") || driver.getAsJsonArray("cashOuts").size() == 0);
+            code.setText("");
+            AppDriver.type(code, issued);
+            AppDriver.tap(confirm.getView().findViewById(R.id.btn_get_cash));
+            assertTrue(AppDriver.waitFor(() -> home.getTopFragment() instanceof MyIncomeFragment, 20_000));
+            // Exactly one cash-out: the refused attempt left nothing behind.
+            assertEquals(1, driver.getAsJsonArray("cashOuts").size());
+            assertEquals("150.5", driver.getAsJsonArray("cashOuts").get(0).getAsJsonObject().get("totalAmount").getAsString());
+        } finally {
+            ZHLoginManager.getInstance().clearUserInfo();
+        }
+    }
+
+    /**
+     * An amount above the usable one is not applied for: the cash page stays and the replacement
+     * holds no cash-out application.
+     */
+    @Test
+    public void cashOutAboveUsableAmountIsNotApplied() throws Exception {
+        // as a new process of the app starts, with nobody logged in (the login is kept in memory)
+        ZHLoginManager.getInstance().clearUserInfo();
+        try {
+            MainActivity home = AppDriver.startToHome();
+            AppDriver.registerAndLogin(home, "13811110005", "secret1");
+            JsonObject driver = record("13811110005");
+            seedCardAndWaybill(driver, "13811110005");
+            MyIncomeCashFragment cash = openCashPage(home, "2628.0");
+            // 2628.1 is one tenth above the usable amount.
+            AppDriver.type(cash.getView().findViewById(R.id.et_cash_value), "2628.1");
+            AppDriver.tap(cash.getView().findViewById(R.id.btn_get_cash));
+            AppDriver.idle(500);
+            assertTrue(home.getTopFragment() == cash);
+            assertFalse(driver.has("cashOutApplication"));
+        } finally {
+            ZHLoginManager.getInstance().clearUserInfo();
+        }
+    }
 }
